When the splash screen is already open and receives a new intent with a "come_from" extra, that extra is ignored and the login state stays as it was. It should take effect exactly as it does at launch, while intents without the extra leave the state alone.

At launch, onCreate checks the intent for "come_from" and copies its value into viewModel.loginState. The other entry point, onNewIntent, only looks at the link data. The existing comment there admits the gap: getIntent is not replaced, so an extra arriving in a later intent is never read. Whether the flag works therefore depends on whether the activity happens to be alive already, which the sender of the intent should not have to care about.

I want one rule for both entry points, so the check and the assignment belong in a small private method that takes the intent to read from. Replacing the activity's intent inside onNewIntent would not be enough, because nothing there reads the extra afterwards, and it would also change what getIntent returns to any other code that asks. Passing the new intent explicitly avoids that side effect. In onNewIntent I keep the order used in onCreate: link data first, then the extra.

Suppose the screen is launched with "come_from" set to true and then receives an intent carrying false. Today loginState becomes true in onCreate and the second intent does not touch it; afterwards it becomes false. If the second intent has no "come_from", the hasExtra check skips the assignment and the value remains true in both cases. A null intent is still tolerated. The cast is unchanged, so a non-Boolean extra now throws ClassCastException from onNewIntent as well, where it used to be ignored; I accept that because it matches launch, and the comment about it stays beside the cast.

The view model is a lateinit property assigned in onCreate, and onNewIntent reaches an instance that has already been created, so it is ready by then. Whatever observes loginState will probably be notified again when a repeated value arrives, which still has to be checked. LoginTest already starts this activity with "come_from" set to true, and that launch path keeps its result. A further test should deliver a second intent with false and expect false, then one without the extra and expect no change.

@@ -38,17 +38,23 @@
             handleIntentData(data)
         }
         viewModel = ViewModelProvider(this)[SplashActivityViewModel::class.java]
-        if (intent.hasExtra("come_from")) {
-            // A non-Boolean extra throws ClassCastException; a null value is stored as null.
-            viewModel.loginState.value = intent.extras?.get("come_from") as Boolean?
-        }
+        applyComeFrom(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // getIntent is not replaced here, so a "come_from" extra in a new intent is not read.
+        // getIntent is not replaced here, so the new intent itself is passed on.
         intent?.data?.let { data ->
             handleIntentData(data)
+        }
+        intent?.let { applyComeFrom(it) }
+    }
+
+    // Copies a "come_from" extra into the login state; without the extra the state is left alone
+    private fun applyComeFrom(intent: Intent) {
+        if (intent.hasExtra("come_from")) {
+            // A non-Boolean extra throws ClassCastException; a null value is stored as null.
+            viewModel.loginState.value = intent.extras?.get("come_from") as Boolean?
         }
     }
 
